When someone presses "..." next to the project location combo and creates a new location, the list is reloaded but the new location is not selected. If other locations already existed, the combo goes back to the old choice, or stays empty, and the user has to find the location they just made. Creating a location should make it the selection. Cancelling the dialog should keep the previous choice. The dialog that owns the panel also has no way to reload the list from the stored locations without losing the current selection.

Today the creation action saves the selected item, shows the creation dialog and rebuilds the combo model through fillProjectLocationsCombo. It then puts the saved item back if the new model still contains it. That covers a cancelled dialog well. A successful creation is handled badly, because the one thing the user just did is ignored. Only the fill's own rule selects anything: it picks index 0 when the model holds exactly one location. So the new location is picked only when the list was empty before. In every other case the user sees the old selection, or nothing, and has to open the list and find the entry they just named.

Take an example. The combo lists A and B, A is selected, and the user creates C. With the present lines, the refill gives a model of A, B and C. The size is three, so the fill selects nothing. Then the saved A is found in the model and selected again, so the combo shows A. With the new lines, the locations listed before the dialog (A, B) are compared with those listed after it (A, B, C). C is the only newcomer, so C is selected and the closed box's tool tip shows C's directory.

The panel cannot ask the creator what it made, because it only calls displayCreateProjectLocationDialog with the parent dialog. The return value of that call is not used, and I don't want to depend on what it might return. The panel can, however, compare the locations it lists before and after. The combo model is the natural source for the "before" list. Because the refill installs a fresh RmaListModel, I need a copy that outlives the model swap. A small private helper copies _comboModel into a new ArrayList through size() and get(i), the same calls the renderer already makes on the model. That needs an import of java.util.ArrayList.

A second private helper walks the "after" list and returns the one location missing from the "before" list. It uses the equality of ProjectLocation through List.contains. The present code already relies on that equality when it calls contains on the model to restore the selection, so I add no new assumption about how locations compare.

There are edge cases. If the dialog is cancelled, or the user enters a location equal to one already listed, there is no newcomer. The helper returns null and the old rule applies: restore the saved item only if the model still contains it. If somehow more than one location appears, perhaps because another part of the program added one while the dialog was open, there is no clear choice. The helper also returns null then rather than guessing, and the previous selection is restored as before. If the list was empty and the user creates one location, the fill already selects it at index 0, and the comparison finds the same location and selects it again. The result is the same as today.

A second example covers a cancel. The combo lists only A, and A was auto-selected. The user opens the dialog and cancels. Before and after both hold A, so no newcomer is found. A is selected by the fill's size-one rule and then restored from the saved item. The combo shows A, as it does today.

The "restore if still contained" check is needed twice: once in the creation action and once in a public refresh. So I move it into a private method that takes the previously selected object. It keeps the existing guard exactly: a null previous item does nothing, and an item that is no longer in the model does nothing, so whatever the fill chose stays. The cast of the model to RmaListModel and the contains call stay as they are now.

The public refresh addresses the second half of the task. The owning dialog may know that locations changed elsewhere. Today it can only call fillProjectLocationsCombo, which is protected but visible within the package, and that drops the selection. The refresh saves the selected item, refills and restores. If the selected location was removed, the fill's rules decide: one remaining location is selected, and with none or several the selection stays empty. This matches what the constructor does, which keeps the panel predictable.

I considered changing fillProjectLocationsCombo itself so it keeps the selection. But the constructor calls it when the combo has no model contents yet, and subclasses may override or call it expecting a clean model. Keeping it as the plain rebuild and layering the selection logic on top changes nothing for anything that relies on it today. I only extend its comment to say that the fresh model starts without the earlier selection and where that selection is put back.

I also considered passing the newly created location back from the creator. That would mean changing ProjectLocationCreator, which belongs to another part of the program, and this work should stay inside the panel. The before/after comparison needs nothing outside this class. The JDialog cast and its ClassCastException comment stay exactly as they are; that limitation is separate from selection.

The change is visible to callers. After a successful creation the combo's selection moves to the new location, so any ActionListener or ItemListener added through the panel hears the change, as it would if the user had picked it. NewProjectDialog reads getSelectedProjectLocation when it builds the project, so it will now get the new location without another click. getSelectedProjectLocation and setSelectedProjectLocation keep their behaviour, and the existing test's set-then-get of a location still returns it.

The file's header comment says the model is rebuilt on construction and after each creation, and it names no selection rule. I widen it to cover the refresh and the new selection behaviour so the description stays true. The comment above the creation action currently says the selection is remembered only to be restored. That becomes partly false, so it is rewritten to explain that the listed locations are remembered too and why.

A test should pin down several things. Start with two stored locations and the first selected, create a third, and check that the third is selected. Cancel the dialog, and check that the first stays selected. Then call the refresh after removing the selected location from the store while two others remain, and check that the selection is empty. With only one remaining, check that it is selected. Driving the creation dialog in a test probably needs a stubbed creator or a headless-friendly path, which still has to be checked. The refresh can be tested directly against ProjectLocations.

@@ -1,7 +1,9 @@
 /*
  * Panel with a label, a combo box of project locations and a "..." button that opens a dialog for
- * creating a new location. The combo's model is rebuilt from ProjectLocations on construction and
- * after each creation. Its tool tips, on both the closed box and the open list, show the directory
+ * creating a new location. The combo's model is rebuilt from ProjectLocations on construction,
+ * after each creation and on request through refreshProjectLocations(). A location created through
+ * the button becomes the selection; otherwise the previous selection is kept when the rebuilt model
+ * still contains it. Its tool tips, on both the closed box and the open list, show the directory
  * of the location concerned. Listener and selection methods forward to the combo, so callers never
  * touch it directly.
  */
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -132,25 +135,36 @@
 	protected void createProjectLocationAction()
 	{
 		ProjectLocationCreator creator = new ProjectLocationCreator();
-		// The selection is remembered because refilling installs a new model and drops it; it is
-		// restored only when the refreshed model still contains that location.
+		// The selection and the listed locations are remembered because refilling installs a new
+		// model and drops the selection. Comparing the locations before and after the dialog tells
+		// which location, if any, the dialog created.
 		Object currDir = _projectLocCombo.getSelectedItem();
+		List<ProjectLocation> before = getComboLocations();
 		// The panel must sit inside a JDialog, or this cast throws ClassCastException.
 		JDialog parent = (JDialog)SwingUtilities.windowForComponent(ProjectLocationsSelectorPanel.this);		
 		creator.displayCreateProjectLocationDialog(parent);
 		
 		fillProjectLocationsCombo();
-		if (currDir != null && ((RmaListModel)_projectLocCombo.getModel()).contains(currDir))
-		{
-			_projectLocCombo.setSelectedItem(currDir); 
-		}		
+		ProjectLocation created = findCreatedLocation(before, getComboLocations());
+		if (created != null)
+		{
+			// The location the user has just made is the one most likely wanted.
+			_projectLocCombo.setSelectedItem(created);
+		}
+		else
+		{
+			// The dialog was cancelled or gave no single new location, so the earlier choice
+			// stands if the refreshed model still contains it.
+			restoreSelection(currDir);
+		}
 	}
 	
 	protected void fillProjectLocationsCombo()
 	{
 		List<ProjectLocation> currLocations = ProjectLocations.getProjectLocations(false);
 		// A new model replaces the old one on every call, and the renderer reads _comboModel, so
-		// it always indexes the list currently shown.
+		// it always indexes the list currently shown. The new model starts without the earlier
+		// selection; refreshProjectLocations() and the creation action put it back when they can.
 		_comboModel = new RmaListModel<ProjectLocation>(true, currLocations);
 		_projectLocCombo.setModel(_comboModel);
 		
@@ -162,6 +176,19 @@
 		}
 	}
 	
+	/**
+	 * Reloads the combo from ProjectLocations, for example after locations were added or removed
+	 * elsewhere. The selected location stays selected when it still exists; otherwise the rules of
+	 * the initial fill apply, so a single remaining location is selected and with none or several
+	 * the selection is empty.
+	 */
+	public void refreshProjectLocations()
+	{
+		Object currDir = _projectLocCombo.getSelectedItem();
+		fillProjectLocationsCombo();
+		restoreSelection(currDir);
+	}
+	
 	public ProjectLocation getSelectedProjectLocation()
 	{
 		return (ProjectLocation)_projectLocCombo.getSelectedItem();
@@ -180,6 +207,19 @@
 		}
 	}
 	
+	/**
+	 * Selects the given item again after a refill, but only when the current model still
+	 * contains it; otherwise the selection made by the refill stays.
+	 * @param previous the item selected before the refill, or null
+	 */
+	private void restoreSelection(Object previous)
+	{
+		if (previous != null && ((RmaListModel)_projectLocCombo.getModel()).contains(previous))
+		{
+			_projectLocCombo.setSelectedItem(previous);
+		}
+	}
+	
 	public void addActionListener(ActionListener al)
 	{
 		_projectLocCombo.addActionListener(al);				
@@ -203,6 +243,46 @@
 	public void setModifiable(boolean isModifiable)
 	{
 		_projectLocCombo.setModifiable(isModifiable);
+	}
+
+	/**
+	 * Copies the locations of the current combo model, in model order. The copy does not change
+	 * when the model is later replaced.
+	 * @return the locations now listed, possibly empty
+	 */
+	private List<ProjectLocation> getComboLocations()
+	{
+		List<ProjectLocation> locations = new ArrayList<ProjectLocation>();
+		for (int i = 0; i < _comboModel.size(); i++)
+		{
+			locations.add(_comboModel.get(i));
+		}
+		return locations;
+	}
+
+	/**
+	 * Finds the one location that appears in the refreshed list but not in the earlier one.
+	 * Equality is that of ProjectLocation, the same one used to restore a selection.
+	 * @param before the locations listed before the creation dialog was shown
+	 * @param after the locations listed after the combo was refilled
+	 * @return the single new location, or null when there is none or more than one
+	 */
+	private ProjectLocation findCreatedLocation(List<ProjectLocation> before, List<ProjectLocation> after)
+	{
+		ProjectLocation created = null;
+		for (ProjectLocation location : after)
+		{
+			if (!before.contains(location))
+			{
+				if (created != null)
+				{
+					// More than one new location gives no clear choice.
+					return null;
+				}
+				created = location;
+			}
+		}
+		return created;
 	}
 
 	/**
